Tapping an email or phone link on a page in the feedback screen leaves the user nowhere useful, because the WebView tries to load the link itself and cannot. Such links should open the user's mail app or dialer, with the form still in place behind it. If the device has no suitable app, the user should simply stay on the form. All other links keep working as they do now.

`shouldOverrideUrlLoading` currently recognises one address only. If the requested URL equals `popUrl`, it calls `onBackPressed()` and returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, request)`, whose default answer is false, so the WebView loads the URL itself. That is right for ordinary web pages but not for `mailto:` and `tel:` links, because a WebView has no loader for those schemes and shows its own error page. A feedback form is a likely place for a contact address or a phone number, so I want these links to work.

I add a private method, `openContactLink`, which takes the URL and reports whether it has dealt with it. It maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, and it returns false for any other scheme. `ACTION_SENDTO` addresses apps that send messages, while `ACTION_DIAL` only shows the number and leaves the call to the user, so it needs no call permission. A broader alternative is to pass every scheme other than http and https to `ACTION_VIEW`. I decide against that because it would change the handling of links nobody has considered here, whereas these two schemes have an obvious meaning on a contact page.

The `popUrl` comparison stays first, so the form's way of closing the screen is unaffected. The new check comes next, and the call to `super` remains the last step for everything else. The existing comment says that only an exact match of `popUrl` is consumed. That stops being true, so I reword it. The branch for a null request still returns false.

Two edge cases need care. Intent matching is case-sensitive for schemes, so I call `normalizeScheme()` first, and a link written as `TEL:` is treated like `tel:`. A device may also have no mail app or no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, because returning false would send the WebView to the error page I am trying to avoid. The user then sees no message, only the unchanged form. I accept that here, since a message would need a new string resource.

Take a link to `tel:5550100`. Under the present code it does not equal `popUrl`, so the result is false and the WebView attempts a load that fails. With the new method the dialer opens with 5550100 entered, the result is true, and the WebView stays on its page. For `app://pop` the result is true and the screen closes, both before and after. A test should pin down those two URLs, a `mailto:` link that starts an `ACTION_SENDTO` intent, an https link that still yields false and starts no activity, and a `tel:` link that yields true when no activity can be found.

@@ -8,7 +8,10 @@
  */
 package com.alravik.android.news.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -70,10 +73,13 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (request != null) {
-                    // Only an exact match of popUrl is consumed; any other URL gets default
-                    // handling.
+                    // An exact match of popUrl closes the screen, and mail and phone links go to
+                    // other apps; any other URL gets default handling.
                     if (request.url.toString() == popUrl) {
                         onBackPressed()
+                        return true
+                    }
+                    if (openContactLink(request.url)) {
                         return true
                     }
                     return super.shouldOverrideUrlLoading(view, request)
@@ -166,6 +172,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Opens a mail or phone link in the matching app. Returns true for every such link, even when
+     * no app can take it, because the WebView cannot load it either; false for any other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app is available, so the user stays on the form.
+        }
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This callback arrives only for changes the activity handles itself without being
